The registered-events tests only check the screen after the list's sign-off and after a sign-up chosen in the band dialog. They never confirm that the backend agrees, so a sign-off that only hides the row, or a sign-up that never gets stored, would still pass.

Three paths are not covered at all:
- signing off the only registration in the first tab;
- a registration that appears after a pull once the tab has shown its placeholder;
- dismissing the band dialog without picking a band.

The tests should check the backend after each of these actions. They should also cover the three paths as cases of their own, so that a regression in any of them fails a test.

There are two tests today. The first reads the seeded account `band@example.com`: one title in the first tab, two in the second and one in the third. It checks the visibility of the `signoff_btn` on row 0 of the first two tabs, then opens the third tab's row and checks the detail text and hidden buttons. The second test creates a profile with two bands and registers it at the backend for ev-utrecht. It looks at the three tabs, registers ev-podium behind the list's back, pulls, signs off from the list, unregisters in the detail, signs up again through the band dialog, unregisters again, and goes back to the overview.

The second test does call `registrations(account.id)`, but only after the two unregisters in the detail. After the list's sign-off it only compares `titles`. Suppose the adapter just dropped the row locally and never reached the backend. The list would still read "Open podium", and the next backend check would pass anyway: the later unregister removes the one remaining registration, and the count of zero covers for the missed sign-off.

The re-sign-up with Tweede has the same gap. The test checks `signed_up_text` and that `AppDriver.busy()` is false, then unregisters and expects zero registrations. Zero is also what a sign-up that never reached the backend would leave. So the first thing I want is a count check after each action that should change the backend.

After the list's sign-off the account should hold exactly the Open podium registration, so `registrations(account.id).size()` should be 1. After the Tweede sign-up it should again be 1. I place that second check after `assertFalse(AppDriver.busy())`, not right after the text assertion. The comment there says busy is what guarantees the sign-up has finished. The detail text may be set before the backend call returns, so checking the count any earlier could be flaky.

I also sharpen the detail after the first unregister. It already asserts that `sign_up_btn` is VISIBLE, and I add that `unregister_btn` is GONE. Both buttons showing at once would be a real bug. The comment beneath describes what unregistering does, so I extend it to mention the hidden button.

In the seed test, the second tab has two rows, but only row 0's `signoff_btn` is checked for GONE. A row-binding bug that only hides the button for the first position would slip through. I add the same check for row 1, Borrel Utrecht. This stays read-only, which matters because the seeded account must not be modified.

Then come two new cases. Both build their own profile through `newProfile` with the same search area and bands as the second test, and register directly through `backend`, as that test does.

The first new case covers signing off the only registration. Today the first tab is only empty in the second test after the detail screens and a `driver.back()`. There, `event_placehold` appears on a freshly resumed overview. I want to know that the placeholder appears in place as well, right after the list's own sign-off, and that the backend count drops to 0. Then I register ev-podium with `account.bands.get(1)` at the backend and pull `refresh_layout`. The list must come back from its empty state and read "Open podium". Its detail must name "Tweede", not the first band.

This is the one place where a registration with the second band is made outside the dialog. It therefore pins that the detail text comes from the registration's own band and not from the profile's first band. As an example: before the pull, the first tab gives `titles` as an empty list and the placeholder text as `event_placehold`. After the pull it gives `["Open podium"]`, and the detail gives the `signed_up_for_event` string followed by " Tweede".

The second new case covers dismissing the band dialog. In the second test the dialog is only ever answered with `clickOnItem(1)`. Nothing shows what happens when the user backs out of it. The case gets into the same state as the second test: open the Zomerfestival detail from the overview and unregister. There the count is 0 and `sign_up_btn` is visible.

Next it taps sign-up and calls `cancel()` on `ShadowDialog.getLatestDialog()`. That returns a plain `Dialog`, so no extra import or cast is needed, and `cancel()` is the same path as the system back key. After settling, the detail must still show `sign_up_btn` VISIBLE and `unregister_btn` GONE. The app must not be busy, and the backend must still hold 0 registrations. A dismissed dialog that falls back to a default band, or leaves a spinner running, would break one of these. Finally, going back must land on `RegistratedOverview`, whose first tab shows `event_placehold`, the same end state the second test reaches.

I considered turning the repeated sign-off and detail-open steps into helpers. The click-and-settle sequence only appears a few times, though, and the file writes each step inline next to a comment, so I keep to that style. I also add no new checks on the third tab's buttons for the new account. The only fact the file states about that tab's buttons concerns the seeded performed registration, and I won't extend it by guessing.

Nothing in the existing assertions is loosened. Every added line either adds a check or builds the state for one. The comments I touch, or add alongside new steps, describe only what the assertions next to them check.

@@ -31,6 +31,8 @@
         selectTab(R.id.tab_layout, 1);
         assertEquals(List.of("Caféoptreden Amsterdam", "Borrel Utrecht"), titles(R.id.event_list_recycler));
         assertEquals(View.GONE, row(R.id.event_list_recycler, 0).findViewById(R.id.signoff_btn).getVisibility());
+        // Every row of the second tab hides it, not just the first one.
+        assertEquals(View.GONE, row(R.id.event_list_recycler, 1).findViewById(R.id.signoff_btn).getVisibility());
         selectTab(R.id.tab_layout, 2);
         assertEquals(List.of("Koningsdag Groningen"), titles(R.id.event_list_recycler));
 
@@ -75,14 +77,17 @@
         row(R.id.event_list_recycler, 0).findViewById(R.id.signoff_btn).performClick();
         driver.settle();
         assertEquals(List.of("Open podium"), titles(R.id.event_list_recycler));
+        // The sign-off reaches the backend too: only the Open podium registration is left there.
+        assertEquals(1, registrations(account.id).size());
 
         row(R.id.event_list_recycler, 0).performClick();
         assertTrue(driver.settle() instanceof RegisterDetail);
         assertEquals(string(R.string.signed_up_for_event) + " Nieuwkomers", text(R.id.signed_up_text));
         driver.click(R.id.unregister_btn);
         assertEquals(View.VISIBLE, driver.view(R.id.sign_up_btn).getVisibility());
-        // Unregistering in the detail brings back sign_up_btn and leaves the account with no
-        // registrations at the backend.
+        assertEquals(View.GONE, driver.view(R.id.unregister_btn).getVisibility());
+        // Unregistering in the detail brings back sign_up_btn, hides unregister_btn and leaves the
+        // account with no registrations at the backend.
         assertEquals(0, registrations(account.id).size());
 
         // signed up again with the second band, chosen in the dialog, and off once more
@@ -94,6 +99,8 @@
         // The app must no longer report busy, so the sign-up has finished before unregister is
         // tapped.
         assertFalse(AppDriver.busy());
+        // Once finished, the sign-up with Tweede is the account's one registration at the backend.
+        assertEquals(1, registrations(account.id).size());
         driver.click(R.id.unregister_btn);
         assertEquals(0, registrations(account.id).size());
 
@@ -101,4 +108,54 @@
         // Back on the overview, the first tab is now empty and shows event_placehold.
         assertEquals(string(R.string.event_placehold), text(R.id.placeholder));
     }
+
+    @Test
+    public void signingOffTheLastRegistrationShowsThePlaceholderUntilAPull() {
+        Account account = newProfile("[\"nl-ut\"]", "Nieuwkomers", "Tweede");
+        backend("module", "Event", "action", "register", "event_id", "ev-utrecht", "profile_id", account.id, "band_id", account.bands.get(0));
+        home(account);
+        driver.click(R.id.registered_events_btn);
+        assertEquals(List.of("Zomerfestival Utrecht"), titles(R.id.event_list_recycler));
+
+        // Signing off the only row empties the first tab in place, on screen and at the backend.
+        row(R.id.event_list_recycler, 0).findViewById(R.id.signoff_btn).performClick();
+        driver.settle();
+        assertEquals(List.of(), titles(R.id.event_list_recycler));
+        assertEquals(string(R.string.event_placehold), text(R.id.placeholder));
+        assertEquals(0, registrations(account.id).size());
+
+        // A registration with the second band, made at the backend meanwhile, replaces the
+        // placeholder after the pull, and its detail names that band rather than the first.
+        backend("module", "Event", "action", "register", "event_id", "ev-podium", "profile_id", account.id, "band_id", account.bands.get(1));
+        pull(R.id.refresh_layout);
+        assertEquals(List.of("Open podium"), titles(R.id.event_list_recycler));
+        row(R.id.event_list_recycler, 0).performClick();
+        assertTrue(driver.settle() instanceof RegisterDetail);
+        assertEquals(string(R.string.signed_up_for_event) + " Tweede", text(R.id.signed_up_text));
+    }
+
+    @Test
+    public void cancellingTheBandDialogLeavesTheEventUnregistered() {
+        Account account = newProfile("[\"nl-ut\"]", "Nieuwkomers", "Tweede");
+        backend("module", "Event", "action", "register", "event_id", "ev-utrecht", "profile_id", account.id, "band_id", account.bands.get(0));
+        home(account);
+        driver.click(R.id.registered_events_btn);
+        row(R.id.event_list_recycler, 0).performClick();
+        assertTrue(driver.settle() instanceof RegisterDetail);
+        driver.click(R.id.unregister_btn);
+        assertEquals(0, registrations(account.id).size());
+
+        // Backing out of the band dialog signs up with no band at all: the detail still offers
+        // sign_up_btn, nothing is left running and the backend holds no registration.
+        driver.click(R.id.sign_up_btn);
+        ShadowDialog.getLatestDialog().cancel();
+        driver.settle();
+        assertEquals(View.VISIBLE, driver.view(R.id.sign_up_btn).getVisibility());
+        assertEquals(View.GONE, driver.view(R.id.unregister_btn).getVisibility());
+        assertFalse(AppDriver.busy());
+        assertEquals(0, registrations(account.id).size());
+
+        assertTrue(driver.back() instanceof RegistratedOverview);
+        assertEquals(string(R.string.event_placehold), text(R.id.placeholder));
+    }
 }
